When one of the Page2 tests fails, the failure message says almost nothing about the state of the screen. If a category or seed row index is off, the test dies with a bare cast or index exception. If Next starts nothing, it dies with a null pointer exception. A mismatched seed count or flag prints only two numbers. The tests should report what the menu and seed lists actually hold and what the shared arrays contain, so that a red test can be understood without a debugger. The checks must stay exactly as strict as they are today.

The tests in this class drive the real Page1 and Page2 activities through Robolectric. They pick rows by position in a `TableLayout`: row n is child `2 * n`, and its first child gets the click. `openCategory` does this on Page1's menu, and `clickSeed` does it on Page2's seed list. Neither checks that the row exists. If the backend data or the focus filter yields fewer categories than the test assumes, `menu.getChildAt(2 * row)` returns null. The cast then passes and `getChildAt(0)` throws a `NullPointerException` that names neither the focus, nor the row, nor what the menu held. The same happens in `clickSeed`.

The handoff between activities is equally silent. `openCategory` passes `shadowOf(page1).getNextStartedActivity()` straight into `open`. If the Next button started nothing, for example because no category got selected, the failure shows up wherever `open` first touches the intent. The keywords test calls `getNextStartedActivity().getComponent()` directly, so a Next that does nothing produces a plain NPE instead of a statement that Page2 never moved on.

The value assertions have the same weakness. `assertEquals(5, ...getChildCount() / 2)` reports only "expected 5 but was 4" and does not say which seed went missing. `assertEquals("0", sharedData.startingPointsOn[0])` shows a single slot, while the flags around it are what explain a toggle bug. `assertEquals(null, sharedData.keywordsTable)` would print an array identity hash rather than its contents. The `wantToSeeKeywordOnly` and `wantToSeeTableOrdered` checks print bare ints with no hint of which keywords were parsed.

I want a single way to turn a `TableLayout` into a readable line. A private static helper can walk the even-indexed children the same way the tests count rows. For each row it prints the index and the text of the row's first child when that child is a `TextView`; buttons and checkboxes are text views too. Otherwise it prints the simple class name. I considered writing the dump inline at each call site, but the menu and the seed list share the same layout. Both the bounds checks and the seed-count assertion need the same text, so one helper keeps every message consistent. The loop condition `2 * i < table.getChildCount()` matches the positions the tests click, including the last row when a trailing separator is absent.

With that helper, `openCategory` and `clickSeed` each assert up front that `row >= 0 && 2 * row < getChildCount()`, with a message that gives the requested row, the focus where it applies, and the dump. This does not loosen anything. Any row that passes would have been clickable before, and any row that fails would have thrown before, only less usefully. Next's intent is captured once into a local, checked with `assertNotNull` under a message naming focus and row, and then handed to `open`. `getNextStartedActivity` consumes the intent, so calling it exactly once, as today, keeps the behaviour the same. The keywords test gets the same treatment for Page2's Next.

The array-valued state gets `Arrays.toString` in the messages: `startingPointsOn` around the toggles and after "all", `keywordsTable` after each Enter, and `startingPoints` and `globalRoots` next to the checks on their first slot. Both are indexed with `[0]` and compared to strings, so they are probably `String[]`, and `Arrays.toString(Object[])` fits them. The flag checks for category nine and after Page2's Next also carry the keyword table, since it is what decides those flags. The existing fully qualified `java.util.Arrays.copyOf` becomes plain `Arrays` once the import is there. It still compares the first five entries against five "1"s.

Take an example. Suppose the backend returned only four TECHNICAL seeds. Today the count check says "expected:<5> but was:<4>". The new message prefixes that with the seed dump, something like `seed rows: [0="...", 1="...", 2="...", 3="..."]`, so the missing entry is obvious. The next line, `clickSeed(page2, 4)`, would not even be reached. If it were reached under other data, it would no longer throw an NPE from `getChildAt(0)` on null. It would fail with "no seed row 4; Page2 lists [...]".

A second case: after typing "Red, green+Blue" and pressing Done, say the parser kept the comma, so `keywordsTable` came back as one entry. `assertArrayEquals` alone reports the first differing element. With the message it also prints the whole table, which together with the dumped `startingPoints` shows whether the URL builder or the splitter went wrong.

The new code calls `assertTrue`, `assertNotNull`, `Intent`, `TextView` and `java.util.Arrays`, so those imports join the existing ones. Nothing outside the class calls these private helpers. Every existing expected value, every click and every order of operations stays as it is. The only added checks are the bounds and non-null guards, which fail exactly where the old code would already have crashed.

@@ -6,12 +6,18 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Page2: seeds listed and toggled, "all", keywords with Enter. */
@@ -27,28 +33,54 @@
         Page1 page1 = Robolectric.buildActivity(Page1.class).setup().visible().get();
         waitFor("the menu", () -> page1.findViewById(R.id.scrollMenuPage1).getVisibility() == View.VISIBLE);
         TableLayout menu = (TableLayout) ((ScrollView) page1.findViewById(R.id.scrollMenuPage1)).getChildAt(0);
+        assertTrue("focus " + focus + " has no category row " + row + "; the menu holds " + describeRows(menu),
+                row >= 0 && 2 * row < menu.getChildCount());
         ((TableRow) menu.getChildAt(2 * row)).getChildAt(0).performClick();
         page1.findViewById(R.id.buttonNextPage1).performClick();
-        return open(Page2.class, shadowOf(page1).getNextStartedActivity());
+        Intent next = shadowOf(page1).getNextStartedActivity();
+        assertNotNull("Next on Page1 started nothing for focus " + focus + ", row " + row + "; the menu holds " + describeRows(menu), next);
+        return open(Page2.class, next);
     }
 
     private static void clickSeed(Page2 page2, int row) {
         TableLayout seeds = (TableLayout) ((ScrollView) page2.findViewById(R.id.scrollMenuPage2)).getChildAt(0);
+        assertTrue("no seed row " + row + "; Page2 lists " + describeRows(seeds),
+                row >= 0 && 2 * row < seeds.getChildCount());
         ((TableRow) seeds.getChildAt(2 * row)).getChildAt(0).performClick();
+    }
+
+    /** The label of each menu row, numbered as the tests count them, for failure messages. */
+    private static String describeRows(TableLayout table) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; 2 * i < table.getChildCount(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(i).append('=');
+            View row = table.getChildAt(2 * i);
+            View first = row instanceof TableRow && ((TableRow) row).getChildCount() > 0 ? ((TableRow) row).getChildAt(0) : null;
+            if (first instanceof TextView) {
+                out.append('"').append(((TextView) first).getText()).append('"');
+            } else {
+                out.append(first == null ? row.getClass().getSimpleName() : first.getClass().getSimpleName());
+            }
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void seedsToggleAndAllTurnsEveryOneOn() throws Exception {
         Page2 page2 = openCategory(0);
         assertEquals("select seed url(s): (4/5)", text(page2, R.id.secondText4));
-        assertEquals(5, ((TableLayout) ((ScrollView) page2.findViewById(R.id.scrollMenuPage2)).getChildAt(0)).getChildCount() / 2);
+        TableLayout seeds = (TableLayout) ((ScrollView) page2.findViewById(R.id.scrollMenuPage2)).getChildAt(0);
+        assertEquals("seed rows: " + describeRows(seeds), 5, seeds.getChildCount() / 2);
         clickSeed(page2, 4);
         assertEquals("Search from urls: (5/5)", text(page2, R.id.secondText4));
         clickSeed(page2, 0);
-        assertEquals("0", sharedData.startingPointsOn[0]);
+        assertEquals("startingPointsOn after unticking seed 0: " + Arrays.toString(sharedData.startingPointsOn),
+                "0", sharedData.startingPointsOn[0]);
         assertEquals("Search from urls: (4/5)", text(page2, R.id.secondText4));
         page2.findViewById(R.id.buttonAllPage2).performClick();
-        assertArrayEquals(new String[]{"1", "1", "1", "1", "1"}, java.util.Arrays.copyOf(sharedData.startingPointsOn, 5));
+        assertArrayEquals("startingPointsOn after all: " + Arrays.toString(sharedData.startingPointsOn),
+                new String[]{"1", "1", "1", "1", "1"}, Arrays.copyOf(sharedData.startingPointsOn, 5));
         assertEquals("select seed url(s): (5/5)", text(page2, R.id.secondText4));
     }
 
@@ -58,19 +90,25 @@
         // the soft keyboard's Done, which comes with no key event
         ((EditText) page2.findViewById(R.id.secondKeywordsTXT)).setText("Red, green+Blue");
         ((EditText) page2.findViewById(R.id.secondKeywordsTXT)).onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertArrayEquals(new String[]{"red", "green", "blue"}, sharedData.keywordsTable);
+        assertArrayEquals("keywordsTable: " + Arrays.toString(sharedData.keywordsTable),
+                new String[]{"red", "green", "blue"}, sharedData.keywordsTable);
         assertEquals("red+green+blue", sharedData.keywordGlued);
-        assertEquals("http://zeta.test/q/?k=red+green+blue", sharedData.startingPoints[0]);
-        assertEquals("http://zeta.test/q", sharedData.globalRoots[0]);
+        assertEquals("startingPoints: " + Arrays.toString(sharedData.startingPoints),
+                "http://zeta.test/q/?k=red+green+blue", sharedData.startingPoints[0]);
+        assertEquals("globalRoots: " + Arrays.toString(sharedData.globalRoots),
+                "http://zeta.test/q", sharedData.globalRoots[0]);
         clickSeed(page2, 0);
-        assertEquals("1", sharedData.startingPointsOn[0]);
+        assertEquals("startingPointsOn: " + Arrays.toString(sharedData.startingPointsOn),
+                "1", sharedData.startingPointsOn[0]);
         page2.findViewById(R.id.buttonNextPage2).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(page2).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, sharedData.wantToSeeKeywordOnly);
+        Intent next = shadowOf(page2).getNextStartedActivity();
+        assertNotNull("Next on Page2 started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("keywordsTable: " + Arrays.toString(sharedData.keywordsTable), 1, sharedData.wantToSeeKeywordOnly);
         // a cleared field gives no keywords
         typeAndEnter(page2, R.id.secondKeywordsTXT, "");
-        assertEquals(null, sharedData.keywordsTable);
-        assertEquals(0, sharedData.wantToSeeKeywordOnly);
+        assertEquals("keywordsTable after clearing: " + Arrays.toString(sharedData.keywordsTable), null, sharedData.keywordsTable);
+        assertEquals("wantToSeeKeywordOnly after clearing", 0, sharedData.wantToSeeKeywordOnly);
     }
 
     @Test
@@ -79,7 +117,9 @@
         assertEquals("Category: LIBRARIES", text(page2, R.id.secondText1));
         typeAndEnter(page2, R.id.secondKeywordsTXT, "maps");
         page2.findViewById(R.id.buttonNextPage2).performClick();
-        assertEquals(0, sharedData.wantToSeeKeywordOnly);
-        assertEquals(0, sharedData.wantToSeeTableOrdered);
+        assertEquals("category nine with keywords " + Arrays.toString(sharedData.keywordsTable),
+                0, sharedData.wantToSeeKeywordOnly);
+        assertEquals("category nine with keywords " + Arrays.toString(sharedData.keywordsTable),
+                0, sharedData.wantToSeeTableOrdered);
     }
 }
